Ordering and cancelling a textbook send the same request, so a repeated one can undo the first. Today a row can be tapped and confirmed again while its change is still being sent, or before the refreshed list arrives. A list refresh under an open dialog can also make the confirmation hit a different course.

Confirming must act on the course that was tapped. A course whose change is unsettled should refuse further taps with a short message. A change that is not confirmed should say so and refresh the list, not end in silence. Late or empty list answers must not replace newer rows.

The detail that drives everything here is that ordering and cancelling are one and the same DELETE to changeNeed plus the row's stuCourseId, and only the toast differs. The server therefore probably flips the state of the course it is given. I have to treat the request as something that must not be sent twice by accident, because a second one most likely reverses the first.

Nothing in the present tap handling protects against that. The item click reads the row's label, picks a prompt from it and opens a dialog. It never asks whether a change for the same course is already on its way. The label only becomes right again after the 204 answer has triggered indata and that load has come back with a new adapter.

Take a row with stuCourseId 101 and the label "订购". The user taps, confirms, and the 204 arrives with the toast "订购成功". While the reload is under way the label still reads "订购", so a second tap asks "确定订购吗？" once more. Confirming sends DELETE for 101 again, which probably cancels the order, yet the toast again says "订购成功". With the new lines that second tap finds 101 in staleCourses, shows "正在处理，请稍候" and opens no dialog.

The second weakness is when the course gets looked up. The request is built from dataList.get(position) inside the confirmation callback, while dataList is replaced by every load. Suppose 102 sits at position 1 when it is tapped, and a reload brings the order 103, 101, 102 while the dialog is open. The present lines then send the DELETE for 101. I read the id at the tap into course and use that string for the request, so 102 is sent whatever the list looks like by then.

For the guard itself I considered a single flag that blocks the whole list during a change. It would be shorter, but it would stop the user from changing two different books one after the other, which works today. Tracking by course keeps rows independent, and the course id is already what the request is about. Row positions would be a poor key for the same reason they are a poor lookup.

One set is not quite enough, because a course is unsettled in two distinct ways. While the DELETE is out there is nothing to do but wait, so it sits in sendingCourses. Once an answer or an error has come, the row on screen is what cannot be trusted, so endChange moves it to staleCourses and starts a load. The difference matters when that load fails: a tap on a stale course can usefully start another load, whereas a tap during sending cannot.

A failed change needs a decision too. At present a status other than 204 gives no toast and no reload, and the callback has no onError at all, so a dropped connection is equally quiet. If I only released the course there, the user would be invited to repeat a request that may in fact have reached the server. The safe answer to an unknown outcome is to fetch the list again, so both paths show "未能确认结果，正在刷新列表" and go through endChange like a success does. The wording avoids claiming that the change failed, because on a timeout I cannot know that.

Overlapping loads are the next trap. With two courses changed in quick succession, two loads can be out at once, and the older answer can arrive last, carrying rows from before the second change. I number the loads and show only the newest. Since endChange marks the course stale before it calls indata, the newest load always starts after every stale mark was made, and that is why clearing the whole of staleCourses is correct when it is shown. Without the numbering I would have to remember which courses each load covers.

The loading flag exists so that impatient tapping does not hurt. If each refused tap began a fresh load, each would make the previous one outdated, and a slow connection might never get a list on screen. So refuseTap calls indata only for a stale course when no load is running. The flag has to drop both in onSuccess and in a new onError of the load, and in both only for the newest number. It drops before parsing, so a malformed body does not leave it set.

Reloading after unconfirmed changes makes one more case likelier: an answer that parses but holds no list, such as an error body. At present getData goes straight into dataList and on to the adapter. I check the list first and return when it is null, leaving dataList and the adapter alone. The stale marks survive as well, so the next tap on such a row tries the load again. An empty list is different from a missing one and is still shown as an empty list.

Two dialogs for the same course remain possible if a row is tapped twice quickly. The second could be confirmed after the first change has fully settled, when neither set contains the course any more, and it would then reverse the order under an outdated prompt. I keep the dialog per course in openDialogs and ignore a tap while that one is showing. Checking isShowing is simpler than a dismiss listener and gives an answer at once. Dialogs for different courses can still coexist, and tapTitle still gives each its own toast.

All of this state is touched from taps, dialog buttons and request callbacks, which already update views directly and so run on the main thread. Plain HashSet and HashMap are enough. The state lives with the activity instance, so a newly opened screen starts clean and loads its list first, which is the right starting point. I leave the tags and headers of both requests as they stand, because whatever cancels by tag elsewhere should see no difference.

TextbookTest starts this screen and looks up a button by course, so existing lookups should be unaffected: the class, the row label and the prompts keep their names and texts. The ordinary path of tap, confirm and 204 shows the same toast followed by the same reload. What differs for a user is the refused tap, the message on an unconfirmed change and the reload that comes with it.

Tests should pin down the sequences, not the sets. One confirms 101, holds back the reload, taps again and expects a single DELETE. One reorders the list under an open dialog and expects the DELETE for 102. One answers a change with status 400 or a network error and expects the message, one new load and a usable row afterwards. One lets two loads answer in reverse order and expects the newer rows to stay. A last one fails the reload after a 204, taps the row, and expects another load and no dialog.

@@ -2,9 +2,10 @@
  * Lists a student's textbook orders and lets the user order or cancel one by tapping its row.
  * indata fetches the list, replaces dataList with the parsed data, and builds a new
  * Yd_BookOrderingAdapter and item click handler each time. A tap asks for confirmation and then
- * sends a DELETE for that row's stuCourseId. On status 204 it shows a toast and calls indata
- * again, so the list refreshes. The field title carries the dialog wording from the tap to the
- * dialog.
+ * sends a DELETE for the stuCourseId the row had when it was tapped. Whatever the outcome, it
+ * shows a toast and calls indata again, so the list refreshes. Until that refresh is shown, the
+ * course refuses further taps, because a repeated DELETE could undo the first. The field title
+ * carries the dialog wording from the tap to the dialog.
  */
 package com.veltabex.activity;
 
@@ -27,7 +28,11 @@
 import com.veltabex.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,11 +43,33 @@
     private ListView yd_bo_lsitview;
     /**
      * Starts as an empty list and is replaced, not filled, by each successful load. The click
-     * handler reads it when the dialog is confirmed to find the row's stuCourseId.
+     * handler reads it when a row is tapped to find the row's stuCourseId.
      */
     private List<BookOrder.DataBean> dataList = new ArrayList<>();
     private Yd_BookOrderingAdapter mAdapter;
     private BookOrder bookOrder;
+    /**
+     * Courses whose DELETE has been sent and not yet answered.
+     */
+    private final Set<String> sendingCourses = new HashSet<>();
+    /**
+     * Courses whose DELETE has ended but whose row still shows the label from before it. Emptied
+     * when a newer list is shown.
+     */
+    private final Set<String> staleCourses = new HashSet<>();
+    /**
+     * The last confirmation dialog of each course, so that a course is asked about only once at
+     * a time.
+     */
+    private final Map<String, MaterialDialog> openDialogs = new HashMap<>();
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initLayout() {
@@ -63,6 +90,8 @@
     }
 
     private void indata() {
+        final int load = ++newestLoad;
+        loading = true;
         //列表查询学生选课订单信息
         OkGo.get(MyUrl.stuTextbooks).tag(this)
                 .headers("x-auth-token", mPreferences.getxauthtoken() + "")
@@ -70,19 +99,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An older load may carry rows from before the latest change.
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             bookOrder = gson.fromJson(s, BookOrder.class);
-                            dataList = bookOrder.getData();
+                            List<BookOrder.DataBean> rows = bookOrder.getData();
+                            // An answer without a list leaves the rows on screen as they are.
+                            if (rows == null) {
+                                return;
+                            }
+                            dataList = rows;
                             String token = mPreferences.getxauthtoken();
                             // A new adapter is created on every load, so a reload after an order
                             // change rebuilds the whole list with fresh labels.
                             mAdapter = new Yd_BookOrderingAdapter(getContext(), dataList,token);
                             yd_bo_lsitview.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // Every course is marked stale before a load is started for it, so
+                            // the newest load covers them all.
+                            staleCourses.clear();
                             yd_bo_lsitview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                     TextView tv = (TextView) view.findViewById(R.id.yd_bo_lsitview_tv);
+                                    // Taken now, because a reload may replace dataList while the
+                                    // dialog is open.
+                                    final String course = String.valueOf(dataList.get(position).getStuCourseId());
+                                    if (refuseTap(course)) {
+                                        return;
+                                    }
 
                                     // The row's own label decides the dialog: a label of exactly
                                     // "订购" gives the order prompt, and any other text gives the
@@ -95,7 +143,7 @@
                                         title = "确定退订吗？";
                                     }
                                     final String tapTitle = title;
-                                    new MaterialDialog.Builder(getContext())
+                                    MaterialDialog asking = new MaterialDialog.Builder(getContext())
                                             .content(title)
                                             .positiveText("确定")
                                             .negativeText("取消")
@@ -106,28 +154,38 @@
                                                     // request to changeNeed followed by the row's
                                                     // stuCourseId. Only the toast differs, and it is
                                                     // chosen from tapTitle.
-                                                    OkGo.delete(MyUrl.changeNeed + dataList.get(position).getStuCourseId()).tag(this)
+                                                    sendingCourses.add(course);
+                                                    OkGo.delete(MyUrl.changeNeed + course).tag(this)
                                                             .headers("x-auth-token", mPreferences.getxauthtoken() + "")
                                                             .execute(new StringCallback() {
                                                                 @Override
                                                                 public void onSuccess(String s, Call call, Response response) {
-                                                                    // Only a 204 reply counts as done. Any other status
-                                                                    // reaching onSuccess gives no toast and no reload.
+                                                                    // Only a 204 reply counts as done. After any other
+                                                                    // status the reload shows what the server holds.
                                                                     if (response.code() == 204) {
                                                                         if (tapTitle.equals("确定订购吗？")) {
                                                                             ToastUtil.showShort(Yd_BookOrdering.this, "订购成功");
                                                                         } else {
                                                                             ToastUtil.showShort(Yd_BookOrdering.this, "退订成功");
                                                                         }
-                                                                        // Reloading rebuilds the adapter and the item click
-                                                                        // handler from the server's latest list.
-                                                                        indata();
+                                                                    } else {
+                                                                        ToastUtil.showShort(Yd_BookOrdering.this, "未能确认结果，正在刷新列表");
                                                                     }
+                                                                    endChange(course);
+                                                                }
+
+                                                                @Override
+                                                                public void onError(Call call, Response response, Exception e) {
+                                                                    // The server may have made the change before the
+                                                                    // connection failed, so the list is fetched again.
+                                                                    ToastUtil.showShort(Yd_BookOrdering.this, "未能确认结果，正在刷新列表");
+                                                                    endChange(course);
                                                                 }
                                                             });
                                                 }
                                             })
                                             .show();
+                                    openDialogs.put(course, asking);
                                     // This listener is attached to the label only after a first
                                     // tap on its row. setOnClickListener makes a view clickable,
                                     // so setClickable(false) must come after it. A non-clickable
@@ -152,7 +210,46 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Stale courses stay marked, and a tap on one of them loads again.
+                        if (load == newestLoad) {
+                            loading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Called once a course's DELETE has ended, whatever the outcome. The row's label cannot be
+     * trusted until the reload started here rebuilds the adapter and the item click handler from
+     * the server's latest list.
+     */
+    private void endChange(String course) {
+        sendingCourses.remove(course);
+        staleCourses.add(course);
+        indata();
+    }
+
+    /**
+     * Tells whether a tap on the course must be ignored, because its dialog is still open or its
+     * last change is not settled yet. A tap on a stale course also retries a reload that failed.
+     */
+    private boolean refuseTap(String course) {
+        MaterialDialog asking = openDialogs.get(course);
+        if (asking != null && asking.isShowing()) {
+            return true;
+        }
+        boolean stale = staleCourses.contains(course);
+        if (!stale && !sendingCourses.contains(course)) {
+            return false;
+        }
+        ToastUtil.showShort(this, "正在处理，请稍候");
+        if (stale && !loading) {
+            indata();
+        }
+        return true;
     }
 
     @Override
